The application only ever runs in the light IntelliJ-style theme, and there is no way to change that while it is running. Some users want a dark theme, and a settings screen would want to flip between the two without a restart. Today the look and feel is fixed inside the shared setup code. The custom overrides, such as the white toggle-button background, are tuned for the light theme only. Windows that are already open are never refreshed. The shared UI setup should offer a light and a dark theme that can be switched at any time. Open windows should update immediately, and the custom colors should stay sensible in both themes.

Right now setLookAndFeel always installs a new FlatIntelliJLaf. It then pushes a fixed set of overrides through UIManager.put: the dark slate title pane and root pane colors, the arcs, the shared LabelListCell renderer, and two toggle-button colors. Those two are TOGGLE_BUTTON_SELECTED_COLOR_1, the light blue #BBDEFB, for the selected state, and plain Color.WHITE for the normal background. The header comment says init must run before windows are built, because delegates read UIManager defaults when they are installed. That is the whole theming story: one theme, applied once, before anything is on screen.

Two things block a dark theme. The first is that the theme class is hard-wired, and nothing records which theme the user wants. The second is subtler. Values put through UIManager.put go into the developer layer of the defaults, and that layer survives a look and feel change. If some other screen called UIManager.setLookAndFeel with a dark FlatLaf directly, ToggleButton.background would still be white and the selected background still light blue, on a dark panel. On top of that, every window already built would keep its old delegates, because nothing walks the component trees.

I want the theme choice to live in this class, next to the overrides it affects. A private static flag records whether the dark theme is wanted, with light as the default so init behaves exactly as it does now. setLookAndFeel keeps its name and signature, since callers probably invoke it directly or through init. It now picks FlatDarculaLaf when the flag is set and FlatIntelliJLaf otherwise. FlatDarculaLaf ships in the same FlatLaf library the file already depends on, so the only new imports are that class, java.awt.Window and javax.swing.SwingUtilities.

Most overrides make sense in both themes. The arcs are pure geometry, the title pane and root pane are already a dark slate, and the list renderer is shared either way. The toggle-button pair is the only part that is clearly light-specific, so those two puts become a branch. In light mode they stay exactly as they are. In dark mode the selected background becomes TOGGLE_BUTTON_SELECTED_COLOR_2, the stronger #1976D2 blue already defined here, which still contrasts against a dark surface. ToggleButton.background is put as null. UIDefaults treats a null value as removing the key, so the developer override disappears and Darcula's own button background shows through. Switching back to light puts Color.WHITE again, so the override returns. I add a short comment at that branch, because removing a key by putting null is not obvious to a reader.

For switching at runtime I add a public setDarkTheme(boolean) and a matching isDarkTheme(), plus a small toggleTheme() for a menu item or shortcut that just flips the state. setDarkTheme returns early when the requested state is already active. Otherwise it stores the flag, reruns setLookAndFeel, and calls SwingUtilities.updateComponentTreeUI on every entry of Window.getWindows(). That reinstalls delegates through each tree and repaints it, so panels, dialogs and the FlatLaf title panes pick up the new defaults. I deliberately do not call pack on the windows. Preferred sizes may shift slightly between themes, but resizing windows the user has arranged would be worse than a little extra or missing padding.

The obvious alternative is to leave this file alone and let the settings screen call UIManager.setLookAndFeel itself. That spreads the theme logic across screens and runs straight into the stale-override problem above. Another option is a second, separate method for the dark setup. That would duplicate the arc and title-pane block, and the two copies would drift apart. One method that branches only where the themes differ keeps the shared overrides in one place.

A concrete comparison helps. Today, init leads to FlatIntelliJLaf with ToggleButton.selectedBackground = #BBDEFB and ToggleButton.background = white, and there is no dark path at all. With the new lines, init does the same, because the flag starts false. A later setDarkTheme(true) installs FlatDarculaLaf, sets ToggleButton.selectedBackground = #1976D2, removes the ToggleButton.background override, and refreshes every open window. A second setDarkTheme(true) does nothing. toggleTheme() from that state is the same as setDarkTheme(false) and restores #BBDEFB and white.

There are some edge cases. setLookAndFeel still swallows exceptions and prints them. If the dark theme fails to install, the flag already says dark while the old look and feel stays active. I accept that, because the existing error handling is explicitly print-and-continue, and refreshing the windows in that case is harmless. The method touches Swing components, so it has to run on the event dispatch thread, and I say that in its javadoc. The shared renderer needs a closer look. BasicListUI only replaces a list's renderer when it is null or a UIResource, so existing lists probably keep their LabelListCell instance. updateComponentTreeUI on the JList does update a renderer that is a Component, though. Whether LabelListCell itself hard-codes the light ITEM colors still has to be checked; if it does, list rows will look light in dark mode until that class follows the theme.

Two comments become inaccurate. The header says only the IntelliJ theme is set up and that init must precede window creation. I rewrite it to mention the dark variant and that switching later refreshes open windows. The comment inside setLookAndFeel speaks of startup continuing, but the method now also runs while the application is up, so it should say the application continues.

A test should pin down several things. After init the look and feel is FlatIntelliJLaf and ToggleButton.background is white. After setDarkTheme(true), UIManager.getLookAndFeel() is a FlatDarculaLaf, ToggleButton.selectedBackground equals TOGGLE_BUTTON_SELECTED_COLOR_2, and ToggleButton.background is no longer Color.WHITE. After toggleTheme() the light values come back. A JToggleButton created before the switch should report the new background after the switch, which proves the window refresh reached it. Such a test needs a non-headless display or must skip when headless, because Window.getWindows and real frames depend on it.

No existing name changes. The color constants, init, setLookAndFeel and setupSwitch keep their signatures and their light-mode results, so current callers get exactly what they get today unless they opt into the dark theme.

@@ -1,19 +1,23 @@
 /*
- * Static UI setup shared across screens: color constants, the FlatLaf IntelliJ theme with custom
- * UIManager overrides, longer tooltips, and a helper that turns buttons into image-based switches.
- * init should run before windows are built, because Swing components read UIManager defaults when
- * their delegates are installed.
+ * Static UI setup shared across screens: color constants, the FlatLaf IntelliJ theme or its dark
+ * Darcula counterpart with custom UIManager overrides, longer tooltips, and a helper that turns
+ * buttons into image-based switches. init should run before windows are built, because Swing
+ * components read UIManager defaults when their delegates are installed; switching the theme later
+ * refreshes every window that is already open.
  */
 package com.dalvitor.sync.ui;
 
 import com.dalvitor.sync.components.LabelListCell;
+import com.formdev.flatlaf.FlatDarculaLaf;
 import com.formdev.flatlaf.FlatIntelliJLaf;
 
 import java.awt.Color;
+import java.awt.Window;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -35,6 +39,8 @@
 
     public static final Color ITEM_ENTERED_COLOR = Color.decode("#BBDEFB");
 
+    private static boolean darkTheme = false;
+
     public static void init() {
         setLookAndFeel();
         // Tooltips stay visible for 8000 ms, that is 8 seconds, before hiding.
@@ -43,9 +49,9 @@
 
     public static void setLookAndFeel() {
         // If any step throws, the error is printed and the remaining overrides are skipped;
-        // startup continues with whatever look and feel was already active.
+        // the application continues with whatever look and feel was already active.
         try {
-            UIManager.setLookAndFeel(new FlatIntelliJLaf());
+            UIManager.setLookAndFeel(darkTheme ? new FlatDarculaLaf() : new FlatIntelliJLaf());
 
             UIManager.put("TitlePane.foreground", new Color(255, 255, 255));
             UIManager.put("TitlePane.embeddedForeground", Color.LIGHT_GRAY);
@@ -66,12 +72,49 @@
             // shares it.
             UIManager.put("List.cellRenderer", new LabelListCell<>());
 
-            UIManager.put("ToggleButton.selectedBackground", TOGGLE_BUTTON_SELECTED_COLOR_1);
-            UIManager.put("ToggleButton.background", Color.WHITE);
+            if (darkTheme) {
+                // Overrides put through UIManager outlive a look and feel change. Putting null
+                // removes the light background so the dark theme supplies its own.
+                UIManager.put("ToggleButton.selectedBackground", TOGGLE_BUTTON_SELECTED_COLOR_2);
+                UIManager.put("ToggleButton.background", null);
+            } else {
+                UIManager.put("ToggleButton.selectedBackground", TOGGLE_BUTTON_SELECTED_COLOR_1);
+                UIManager.put("ToggleButton.background", Color.WHITE);
+            }
 
         } catch (final Exception ex) {
             System.out.println("An Exception occured: " + ex);
         }
+    }
+
+    /**
+     * Switches between the light and the dark theme. Windows that are already open are updated in
+     * place, so this may be called while the application runs. It must be called on the event
+     * dispatch thread.
+     */
+    public static void setDarkTheme(final boolean enabled) {
+        if (enabled == darkTheme) {
+            return;
+        }
+        darkTheme = enabled;
+        setLookAndFeel();
+        for (final Window window : Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(window);
+        }
+    }
+
+    /**
+     * Tells whether the dark theme is the one requested.
+     */
+    public static boolean isDarkTheme() {
+        return darkTheme;
+    }
+
+    /**
+     * Flips between the light and the dark theme, refreshing open windows.
+     */
+    public static void toggleTheme() {
+        setDarkTheme(!darkTheme);
     }
 
     /**
